The arc drawing in the progress ring works out the widget centre and radius again at every use. The same half-width and half-height expressions appear in each triangle vertex, and the min-of-halves radius is written out a second time when the inner disc is cleared. A change to one copy can silently fall out of step with the others. The centre and radius should each be defined once and used by both the arc and the inner clearing. The rendered ring must stay pixel-for-pixel the same.

Today `renderSlice` sets `radius` to `Math.min(getWidth() / 2, getHeight() / 2)` and then ignores it in the places that need the geometry. Each `fillTriangle` call rebuilds the centre from `getWidth() / 2` and `getHeight() / 2` for all three vertices, so those two expressions appear six times inside the loop. The inner-disc `fillCircle` then repeats them for its centre and writes the whole min-of-halves expression again for its radius. The ring is only correct because the arc and the cleared disc share a centre and the disc radius equals the arc radius minus `ringWidth`. Nothing ties those copies together. If someone adds padding or an offset to the centre in one place but not the other, the hole drifts off centre or eats the arc.

I want to read the centre once into `centerX` and `centerY`, build `radius` from them, and have both the triangle fan and the inner circle use those three locals. I keep the locals as floats rather than ints. The vertex coordinates are cast only after the rotated offset is added, as in `(int) (getWidth() / 2 + x)`, so truncating the centre first would move vertices by up to a pixel. A float `centerX` gives `(int) (centerX + x)`, which is exactly the current value. I also keep the odd start-point computation with `MathUtils.cos(MathUtils.HALF_PI)` as it is. Replacing it with a literal zero looks simpler, but the lookup-table cosine may not be exactly zero, so that would be a behaviour change and not a cleanup.

The fill-circle radius needs care. The present expression is `(int) Math.min(...)-ringWidth`, and the cast binds to the `Math.min` result before the subtraction. So it equals `(int) radius - ringWidth`, which is what I write. Take a widget of 101 by 101 with `ringWidth` 8. Today the centre is `(int) 50.5 = 50` and the disc radius is `(int) 50.5 - 8 = 42`. With the new locals, `centerX` is 50.5, its cast is 50, and `(int) radius - 8` is again 42. For 100 by 60 the radius is 30 both ways and the cleared disc has radius 22, centred at (50, 30).

`getWidth` and `getHeight` are plain getters and the widget is not resized during `renderSlice`, so reading them once gives the same values as reading them at each use. The `Pixmap` allocation still uses `(int) getWidth()` and `(int) getHeight()` directly, because those are the full size, not the centre, and nothing is gained by routing them through the halves. Nothing outside the method changes. `setProgress`, `setAlpha` and the constructor keep their signatures. The game screen still builds the widget with `new RadialProgress(false, ...)` and calls `setAlpha(0.75f)` and `setProgress(pulseAlpha)` the same way.

A regression test should render a few sizes, including an odd width and a non-square one such as 101 by 101 and 100 by 60. It should cover progress values of 0, 0.25 and 1 in both directions. The pixmap contents should match the current output exactly, especially the ring's inner edge and the first triangle at the top.

@@ -55,7 +55,9 @@
 			return null;
 		}
 
-		float radius = Math.min(getWidth() / 2, getHeight() / 2);
+		float centerX = getWidth() / 2;
+		float centerY = getHeight() / 2;
+		float radius = Math.min(centerX, centerY);
 		float arcAngle = toArcAngle(amount);
 		int segmentCount = segmentCount(arcAngle);
 		Pixmap pixmap = new Pixmap((int) getWidth(), (int) getHeight(), Pixmap.Format.RGBA8888);
@@ -77,12 +79,12 @@
 				newX = (cos * x) - (sin * y);
 				newY = (sin * x) + (cos * y);
 				pixmap.fillTriangle(
-					(int) (getWidth() / 2),
-					(int) (getHeight() / 2),
-					(int) (getWidth() / 2 + x),
-					(int) (getHeight() / 2 + y),
-					(int) (getWidth() / 2 + newX),
-					(int) (getHeight() / 2 + newY)
+					(int) centerX,
+					(int) centerY,
+					(int) (centerX + x),
+					(int) (centerY + y),
+					(int) (centerX + newX),
+					(int) (centerY + newY)
 				);
 				x = newX;
 				y = newY;
@@ -93,11 +95,7 @@
 			// With blending off, the transparent fill overwrites the arc pixels; with blending on,
 			// a zero-alpha colour would leave them unchanged.
 			pixmap.setColor(0, 0, 0, 0);
-			pixmap.fillCircle(
-				(int) (getWidth() / 2),
-				(int) (getHeight() / 2),
-				(int) Math.min(getWidth() / 2, getHeight() / 2)-ringWidth
-			);
+			pixmap.fillCircle((int) centerX, (int) centerY, (int) radius - ringWidth);
 
 			if (cachedDrawable == null) {
 				cachedDrawable = new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)));
